A drill step can start from several source dimensions, each with its own selected value, but the step only hands out the value of its first source directly. Anyone who needs the value picked for another source must walk the pair list by hand. Let callers ask a step for the value selected on a given source dimension id, and whether that dimension is a source at all. Existing accessors must behave as before.

The source list holds pairs of a dimension and its selected value, and the comment on the field says that the first pair supplies getSrc and getValue. The value accessor accordingly ends in mSrcList.get(0).second. That is enough for a step with one source. With several, every value after the first can be reached only through getSrcList, which returns the raw list and leaves the matching to the caller. The drill history already iterates over those pairs, and the driller computes a last index from the list size, so steps with more than one source are probably an ordinary case.

Take a step whose pairs are (A, "x") and (B, "y"). Today getValue() gives "x", and there is no direct question that yields "y"; a caller has to loop and compare ids. With a lookup by id, getValue("A") gives "x", getValue("B") gives "y" and getValue("C") gives null, while getValue() still gives "x". Asking whether "B" is a source gives true, and "C" gives false.

I key the lookup on the dimension id rather than on the model object. Callers already compare dimensions through getID, and an id match does not depend on holding the same instance. Returning a map from id to value would be another way, but it would lose the order of the pairs and would have to be built anew or kept in step with a list that is stored as passed in. A plain scan always reads the current list, and a step probably has only a handful of sources, so its cost should not matter.

A few edges need a decision. An id that matches no source gives null, and so does a null id, which I check before comparing. A pair could in principle carry a null value, so null from the lookup alone is ambiguous; that is why hasSrc exists beside it, and both share one private search so they cannot disagree. If two pairs carry the same id, the earlier one wins, in keeping with the way the first pair is already favoured. An empty list simply matches nothing. I do not guard against a pair with a null dimension, since such a pair has no id to be found by and would be a mistake at the point where the list is built.

The overload of getValue differs in its parameter count, so calls without arguments still resolve to the existing method. The field comment does need adjusting, because it would otherwise suggest that getValue only ever looks at the first pair. A test should use the two-source step above and pin both values by id, the null and false answers for "C" and for a null id, the earlier value when an id is repeated, and "x" from the call without arguments.

@@ -23,7 +23,8 @@
 public class IFBIDrillItem {
 
     /**
-     * The first pair supplies getSrc and getValue; the list is kept as passed in, not copied.
+     * The first pair supplies getSrc() and getValue(); getValue and hasSrc with a dimension id
+     * search all pairs. The list is kept as passed in, not copied.
      */
     private List<Pair<IFBIDimensionModel, String>> mSrcList;
     private IFBIDimensionModel mDest;
@@ -69,6 +70,34 @@
             return null;
         }
         return mSrcList.get(0).second;
+    }
+
+    /**
+     * Looks through every pair, not only the first. Returns null when no source has this id; use
+     * hasSrc to tell that apart from a source paired with a null value.
+     */
+    public String getValue(String srcID) {
+        Pair<IFBIDimensionModel, String> pair = findSrcPair(srcID);
+        return pair == null ? null : pair.second;
+    }
+
+    public boolean hasSrc(String srcID) {
+        return findSrcPair(srcID) != null;
+    }
+
+    /**
+     * If two pairs share an id, the earlier one wins. A null id matches nothing.
+     */
+    private Pair<IFBIDimensionModel, String> findSrcPair(String srcID) {
+        if (srcID == null) {
+            return null;
+        }
+        for (Pair<IFBIDimensionModel, String> pair : mSrcList) {
+            if (srcID.equals(pair.first.getID())) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public List<Pair<IFBIDimensionModel, String>> getSrcList() {
